Suspending indexing on a bucket accepts names that can never address a bucket, such as "my bucket" or a name made only of spaces. Today build() only refuses a name that was never set or is empty. Anything else is sent to the service, and the caller pays a full network round trip, and possibly retries, before learning it was wrong. Requests whose bucket name contains whitespace should fail locally when the request is built, with a clear SdkLocalException. Missing and empty names should still be reported with the same message as today.

The builder checks the bucket name at two points. The bucketName setter passes the value through Validate.paramNotNull, so null fails at once, and an empty string gets through. build() then calls Strings.isEmpty(bucketName) and throws SdkLocalException with "'bucket name' is missing, but it is required" if the name was never set or is empty. Any other string passes, and the request reaches StratusStorageImpl.suspendBucketIndexing.

The cost of that gap is on the expensive path. The storage implementation builds its URLs with createVHSEndpoint(request.getBucketName()), and the name probably ends up in a host name there. A host name cannot hold whitespace, so a name containing a space, tab or newline can never reach a real bucket. Today such a name produces a real HTTP exchange. It either fails while the URL is being assembled, or comes back as a failure that is probably reported as "bucket [...] does not exist". Either way the caller has paid for a connection, a request and maybe retries, for a check that costs a few character comparisons locally. Callers that suspend indexing over many buckets taken from configuration or user input, where stray whitespace is common, pay that cost for every bad entry.

The fix belongs in build(). That method is the single point every request passes through, whether it came from builder() or toBuilder(), and it is where the existing emptiness check already lives. I considered making the setter stricter, since it already validates. But the setter is optional to call, its null check is documented behaviour, and throwing a different exception type there would change what callers see at the point of setting. build() already throws SdkLocalException for a bad name, so a second reason for the same exception type is the least surprising change.

I am moving the checks into a small private static helper, checkBucketName, inside BuilderImpl. It first calls Strings.isEmpty on the name. That call is evidently null-safe, since build() uses it today on a field that may still be null. On failure it throws with the unchanged missing-name message. Otherwise it walks the string once with a plain indexed loop over charAt, and throws at the first character for which Character.isWhitespace is true. The loop needs no regex, no trim copy and no extra allocation, so a valid name costs one linear pass over a short string. That is negligible next to building the request. A name made only of whitespace fails the same scan, so I do not need a separate blank check. The two messages become private constants in BuilderImpl so that the missing-name text stays identical to today's.

Some examples, comparing today and after the change. The value "logs-2024" passes both checks today and still passes: nothing changes for valid names. An unset name or "" throws SdkLocalException with "'bucket name' is missing, but it is required", before and after. The value "   " probably passes Strings.isEmpty today, because that looks like a length check, so a request goes out. After the change it throws SdkLocalException with "'bucket name' must not contain whitespace" and nothing is sent. The same happens for "my bucket" and for a name with a trailing newline read from a file.

There are edge cases around the notion of whitespace. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so such a name still passes and is left to the service. I accept that rather than invent a wider rule. I deliberately do not add further bucket-name syntax rules, such as length limits, allowed characters or case, because those rules belong to the service. Guessing them locally could reject names the service accepts. Whitespace is the one class of character that plainly cannot appear in a host name.

Null handling is untouched. The setter still rejects null through paramNotNull with the "'bucket'" parameter name, and build() still reports a name that was never set as missing. toBuilder() copies bucketName through the private copy constructor as before, and the check runs again on build(). That rescan is cheap, and it also covers a builder whose name was replaced after the copy.

The comments need to follow the new behaviour. The file header says build() rejects a name that was never set or is empty; it must now also mention whitespace and say why the check exists. The comment in the setter says an empty string still gets through; it should also say that whitespace is caught later, in build(). The bucketName method on the public Builder interface gets a short Javadoc, so callers can see which values fail where without reading the implementation. The comment in build() is rewritten, because the emptiness check it described now lives in the helper.

Callers see one difference. A request whose bucket name contains whitespace now fails in build() with SdkLocalException, where before it failed later, inside the storage call, with some other error. Code that only builds valid requests sees nothing new. The exception type for bad names is the one build() already throws, and the missing-name message is unchanged.

Tests should pin down four cases. An unset name and an empty name still give the existing message. A whitespace-only name, a name with an inner space and a name with a trailing tab or newline each give the new message from build(). A valid name builds and returns it unchanged from getBucketName. A request made through toBuilder() with a name changed to one containing whitespace fails on build(). A test that the setter still rejects null guards the part I am not changing.

@@ -2,7 +2,9 @@
  * Request model naming the single bucket whose indexing is to be suspended, plus the inherited
  * organization id and override configuration. Instances come only from builder() or toBuilder(),
  * because BuilderImpl is private. The bucket setter rejects null as soon as it is called. build()
- * rejects a bucket name that was never set or is empty, throwing SdkLocalException.
+ * rejects a bucket name that was never set, is empty, or contains whitespace, throwing
+ * SdkLocalException, so a name that cannot address any bucket never costs a request to the
+ * service.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -37,6 +39,10 @@
 
     public interface Builder extends StratusRequest.Builder {
 
+        /**
+         * Sets the bucket whose indexing is to be suspended. Null is rejected here; an empty name
+         * or one containing whitespace is rejected by {@link #build()}.
+         */
         Builder bucketName(String bucketName);
 
         @Override
@@ -50,6 +56,10 @@
     }
 
     private static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder {
+
+        private static final String MISSING_BUCKET_NAME = "'bucket name' is missing, but it is required";
+
+        private static final String INVALID_BUCKET_NAME = "'bucket name' must not contain whitespace";
 
         private String bucketName;
 
@@ -68,7 +78,8 @@
         @Override
         public Builder bucketName(String bucketName) {
             // paramNotNull returns the value it checked, so the check and the assignment happen in
-            // one step; an empty string still gets through.
+            // one step; an empty string or one containing whitespace still gets through here and is
+            // rejected by build().
             this.bucketName = Validate.paramNotNull(bucketName, "'bucket'");
             return this;
         }
@@ -87,12 +98,26 @@
 
         @Override
         public SuspendBucketIndexingRequest build() {
-            // Needed because the setter is optional to call, so bucketName may still be null here;
-            // the empty case is also caught here.
-            if (Strings.isEmpty(bucketName)) {
-                throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
+            // Needed because the setter is optional to call, so bucketName may still be null here.
+            // Every check runs locally, before any request is sent, so a name that cannot address a
+            // bucket fails without a round trip to the service.
+            checkBucketName(bucketName);
+            return new SuspendBucketIndexingRequest(this);
+        }
+
+        /**
+         * Rejects a null or empty name with the missing-name message, then scans the name once and
+         * rejects it at the first whitespace character. A whitespace-only name fails here too.
+         */
+        private static void checkBucketName(String name) {
+            if (Strings.isEmpty(name)) {
+                throw SdkLocalException.builder().message(MISSING_BUCKET_NAME).build();
             }
-            return new SuspendBucketIndexingRequest(this);
+            for (int i = 0, length = name.length(); i < length; i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    throw SdkLocalException.builder().message(INVALID_BUCKET_NAME).build();
+                }
+            }
         }
     }
 }
